The guest-merge dialog's progress summary always uses plural nouns, so a guest with one coin or one game sees "1 monedas" or "1 partidas". The summary should use the singular noun when a count is exactly one and keep the plural for every other count. This line is the player's main basis for deciding whether to merge, so it should read as correct Spanish.

mergeDialog builds its summary by string concatenation. It writes guest.coins followed by " monedas" and guest.games followed by " partidas", whatever the values are. The XP figure carries the abbreviation "XP", which has no number, and the best score follows "récord", so neither of those is affected. Only the coin and game counts need a noun that agrees with the number.

I want one small static helper that takes a count and the singular and plural nouns. It returns the count, a space, and the singular noun when the count equals 1, or the plural noun otherwise. The summary calls it for the coins and for the games. I prefer this to two inline ternaries. Each ternary would repeat the count and the comparison, and the sentence is already long. The helper also gives a test a single place to check the rule without composing the dialog. I type its parameter as long, so that the int counts the save probably holds widen into it without a cast. This is probably right, because the fields are compared and printed like whole-number counters.

For the edge cases, 0 takes the plural, "0 monedas" and "0 partidas", which is normal Spanish and matches the text today. Negative counts should not occur in a save, and they would get the plural anyway. Only exactly 1 changes the output. The rest of the text stays exactly as it is: the "Invitado: " prefix, the XP and récord parts, the commas and the final period. The example comment above the summary still holds, and I extend it with a singular case so the rule is written down next to the code. Nothing outside the dialog reads this string, because it is only handed to the text element inside the DialogPanel content. The SignInAction inside confirm and the cancel lambda do not touch it.

Take a guest save with 120 coins, 40 xp, best 900 and 7 games. The summary today is "Invitado: 120 monedas, 40 XP, récord 900, 7 partidas.", and the new helper produces exactly the same string. Now take a save with 1 coin, 0 xp, best 50 and 1 game. Today that gives "Invitado: 1 monedas, 0 XP, récord 50, 1 partidas.". With the helper it reads "Invitado: 1 moneda, 0 XP, récord 50, 1 partida.".

A test should call the helper with 0, 1 and 2 and expect "0 monedas", "1 moneda" and "2 monedas". It should also check that the 120/40/900/7 example still yields the unchanged sentence. That confirms the plural path did not alter the existing wording.

@@ -458,6 +458,14 @@
         return app.signin.SignInAction.canMerge(store, owner);
     }
 
+    /**
+     * A count followed by its noun, singular only when the count is exactly one: 1 gives
+     * "1 moneda", while 0 and 2 give "0 monedas" and "2 monedas".
+     */
+    static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     /** The guest-merge dialog, while mergeState is true. */
     public static void mergeDialog(app.storage.AppStateHelper store, R.c0_2 mergeState, R.c0_2 saveState, R.c0_2 ownerState, R.c0_2 messageState, R.r_2 m) {
         m.Z(-1091249902);
@@ -474,8 +482,10 @@
             // The guest save is read and decoded again on every pass while the dialog is shown.
             app.game.SaveData guest = app.sync.SaveCodec.decode(store.read(store.extras));
             // Example: a guest save with 120 coins, 40 xp, best 900 and 7 games gives "Invitado:
-            // 120 monedas, 40 XP, récord 900, 7 partidas."
-            String summary = "Invitado: " + guest.coins + " monedas, " + guest.xp + " XP, récord " + guest.best + ", " + guest.games + " partidas.";
+            // 120 monedas, 40 XP, récord 900, 7 partidas." Coins and games take the singular noun
+            // when they are exactly 1: 1 coin, 0 xp, best 50 and 1 game gives "Invitado: 1 moneda,
+            // 0 XP, récord 50, 1 partida."
+            String summary = "Invitado: " + countLabel(guest.coins, "moneda", "monedas") + ", " + guest.xp + " XP, récord " + guest.best + ", " + countLabel(guest.games, "partida", "partidas") + ".";
             // confirm is a kind 1 SignInContent, so its button runs a SignInAction over the store
             // and these five states.
             Z.e confirm = Z.k_2.d(-1305829004, new SignInContent(store, mergeState, saveState, mergeCount, ownerState, messageState), m);
